The number of decoded frames dropped between kept frames is always derived from the source frame rate, falling back to 2 when that rate is unknown. Callers have no way to ask for a different thinning, such as keeping every frame or one in three. Callers should be able to request a drop ratio through the parameters bundle, and nonsensical values should be ignored. A ratio from one run must not leak into the next run on the same instance.

Today convertInTask settles mSemiVideoDropRatio in one spot. When mVideInfo.mFPS is above 0 it takes MediaCodecUtil.computeSemiVideoDropRatio, and otherwise the field keeps whatever it already holds. That ratio then decides three things: the encoder's KEY_FRAME_RATE (mFPS / ratio), which decoded frames the listener keeps, and the KEY_FRAME_DROP_RATIO value reported back in mBundle. A caller that wants a different speed-up has no hook. There is also a quieter weakness. The field starts at 2 only at construction and is never reset. A second run on the same converter with an unknown frame rate therefore inherits the previous run's ratio, even though the counters and mError are carefully reset at the start of each run.

I plan to read an optional integer from mBundle, which already carries results back to the caller. The constructor receives the internal parameters bundle, so this is probably the same object, and it makes a natural input channel. I will publish the key as a public constant, KEY_REQUESTED_DROP_RATIO, so HyperlapseConverter or other callers can set it. HyperlapseConverter builds this converter from its own mBundle, so nothing changes for it unless it sets the key. I keep the output key KEY_FRAME_DROP_RATIO separate from the input key. Otherwise the result written at the end of one run would become a request on the next run. A setter method would also work, but the bundle matches how this converter is already configured at construction, and it works before convertInTask starts.

Validation matters because of the frame-rate division. A requested negative ratio would give a KEY_FRAME_RATE of 0 or less, and 0 would divide by zero. A ratio larger than a known mFPS would make mFPS / ratio evaluate to 0 for KEY_FRAME_RATE. So I accept the request only if it is at least 1 and either mFPS is 0 or less, or the request is no larger than mFPS. An absent key reads as 0 and is silently ignored. Any other rejected value is logged with a warning, and the computed ratio stays in place. Before all of this I reset the field to a named default of 2, so the fallback really is 2 on every run. I also reword the field comment, which currently says only that 2 stays when the frame rate is 0 or less.

Here are some examples for a 60 fps source. With no key set, behaviour matches today: the computed ratio is used. With a request of 3, the encoder gets KEY_FRAME_RATE 60 / 3 = 20, the listener keeps frames 1, 4, 7 and so on, and the bundle reports 3. With a request of 1, the explicit ratio-below-2 check keeps every frame, and the output rate is 60. With a request of 90, 60 / 90 would be 0, so the request is rejected, a warning is logged, and the computed ratio is used. For a source whose mFPS is 0, a request of 4 is accepted. The output frame rate is 0 / 4 = 0, the same as the fallback gives today.

A test should pin down several cases: the absent key leaves the computed ratio untouched, a valid request is reflected in KEY_FRAME_DROP_RATIO, and values of 0, negatives and values above mFPS are ignored. It should also check that two consecutive runs on one instance with an unknown frame rate both use 2 after the first run had a request.

@@ -65,10 +65,16 @@
     private boolean mPauseEncode = false;
     private long mDelayTime = 0;
     /**
-     * Keep one decoded frame in this many; 2 stays in effect when the source frame rate is 0 or
-     * less.
-     */
-    private int mSemiVideoDropRatio = 2;
+     * Optional bundle key for a drop ratio chosen by the caller. It replaces the computed ratio
+     * when it is at least 1 and, for a known source frame rate, no larger than that rate.
+     */
+    public static final String KEY_REQUESTED_DROP_RATIO = "KEY_REQUESTED_FRAME_DROP_RATIO";
+    private static final int DEFAULT_SEMI_VIDEO_DROP_RATIO = 2;
+    /**
+     * Keep one decoded frame in this many; reset to 2 at the start of each run, which stays in
+     * effect when the source frame rate is 0 or less and no valid ratio is requested.
+     */
+    private int mSemiVideoDropRatio = DEFAULT_SEMI_VIDEO_DROP_RATIO;
 
     private int mVideoAlignedWidth = 0;
     private int mVideoAlignedHeight = 0;
@@ -115,9 +121,20 @@
             }
             mVideoPadding = (mVideoAlignedWidth * mVideoAlignedHeight) - (mVideInfo.mWidth * mVideInfo.mHeight);
 
+            mSemiVideoDropRatio = DEFAULT_SEMI_VIDEO_DROP_RATIO;
             if (mVideInfo.mFPS > 0) {
                 mSemiVideoDropRatio = MediaCodecUtil.computeSemiVideoDropRatio(mVideInfo.mFPS);
                 Log.i(TAG, "computeSemiVideoDropRatio = " + mSemiVideoDropRatio);
+            }
+            // A ratio requested by the caller replaces the computed one. Values below 1 are
+            // ignored, as are values above a known source frame rate, which would leave an
+            // output frame rate of 0.
+            int requestedDropRatio = mBundle.getInt(KEY_REQUESTED_DROP_RATIO, 0);
+            if (requestedDropRatio >= 1 && (mVideInfo.mFPS <= 0 || requestedDropRatio <= mVideInfo.mFPS)) {
+                mSemiVideoDropRatio = requestedDropRatio;
+                Log.i(TAG, "requested drop ratio = " + mSemiVideoDropRatio);
+            } else if (requestedDropRatio != 0) {
+                Log.w(TAG, "ignore requested drop ratio = " + requestedDropRatio);
             }
 
             // Check the free size before Trim/Compression
